The colour picker handles caller mistakes poorly. Passing true for the alpha flag is accepted, but every reported colour silently comes back opaque. A null listener is also accepted, and then crashes on the user's first bar move or button press, far from where the mistake was made. A null context fails inside the platform with no explanation. Showing the dialog from a context that cannot hold a window gives a bare window-manager error that does not say which component failed. Each of these should fail clearly, at the point where the caller went wrong.

Today the constructor takes four arguments and checks none of them. It stores `listener` directly. It forces the starting colour opaque with `initialColor | 0xFF000000`. It ignores `supportsAlpha` entirely, and the class comment says so openly: the alpha flag is "accepted but not offered". `showDialog` simply calls `dialog.show()`. Every problem in the task comes from these few lines.

The alpha flag is the clearest case. Take a caller that passes `supportsAlpha` true with `initialColor` 0x80FF0000. Today `color` becomes 0xFFFF0000 and the bars start at 0, 100 and 100. Pressing OK reports 0xFFFF0000, so the half transparency the caller asked to edit is gone without any sign. With the change, the constructor throws an `IllegalArgumentException`. Its message says alpha is not supported and tells the caller to pass false and apply alpha to the picked colour. This is the only flag the constructor takes, so the dialog should not pretend to honour it.

The listener case is worse, because the failure is delayed. With a null listener the constructor succeeds, `showColor` paints and the dialog appears. The first drag then reaches `onProgressChanged` with `fromUser` true and calls `listener.onColorChanged` on null. Pressing Cancel reaches `listener.onCancel` in `onClick`, and closing in any way reaches `listener.onDismiss`. Every path ends in a NullPointerException inside a framework callback, with the stack pointing at the dialog instead of the code that built it. I check the listener in the constructor, and the message suggests passing a listener that overrides nothing. `ColorPickListener` is abstract, but all its methods are empty, so an anonymous subclass with an empty body is already a valid "no callbacks" listener. No new type is needed.

A null context fails at once today, in `context.getResources()`, but as a bare NullPointerException. One explicit check with a message costs little. It puts all the argument failures in one form, so I check the context first, before anything touches it.

I considered other ways to handle alpha. One is to actually support it with a fourth bar. That is a feature, not error handling, and the layout, `showColor` and `onProgressChanged` all assume three bars and an opaque colour. Another is to log a warning and carry on, but a warning still loses the alpha. Rejecting the flag matches what the class can do. I keep the forced-opaque line and its comment as they are. A translucent `initialColor` with the flag false is an intended use, and the existing callers pass background and text colours that may well carry alpha. Throwing for those would break them.

Both existing callers pass false for the flag, a non-null context (the activity) and a non-null anonymous listener. So neither is affected by the new checks, and each still gets the same callbacks.

For `showDialog`, I catch `WindowManager.BadTokenException` around `dialog.show()` and rethrow an `IllegalStateException`. The new message names the dialog and says its context needs a window, usually a running activity, and it includes the original message. The original exception is kept as the cause, so nothing is lost when debugging.

I also thought about checking the context up front: rejecting anything that is not an Activity in the constructor, or checking whether the activity is finishing. The first is too strict, since a wrapped activity context is fine. The second would turn a case that today may only log a leaked-window warning into a crash. Catching the exception the window manager actually throws changes only a case that already fails. The exception type becomes `IllegalStateException` instead of the window manager's own runtime exception. That is the one difference a caller could notice, and no caller catches either type. I add `android.view.WindowManager` to the imports for this.

Two comments have to change. The class javadoc must say that asking for alpha is rejected rather than ignored. The file header describes the constructor's contract, so it now mentions the rejected arguments. I also add a short javadoc on `showDialog` describing its failure.

A test should cover several cases. Constructing with `supportsAlpha` true throws `IllegalArgumentException` even when `initialColor` is already opaque, since the flag is what is rejected. A null listener throws at construction rather than on the first `onProgressChanged`. A null context throws the same exception type with its own message. With valid arguments, construction still behaves as today: 0x80FF0000 with the flag false still yields an opaque red preview and bars at 0, 100 and 100. Finally, `showDialog` with a context that has no window token throws `IllegalStateException`, with a `BadTokenException` as its cause.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose three seek bars edit a colour in HSV. The constructor reads the starting
- * colour into the bars. Each user move rebuilds the colour from all three bars, repaints the
- * preview and gradients through showColor, and tells the listener. The buttons and a cancel end in
+ * Builds a dialog whose three seek bars edit a colour in HSV. The constructor rejects a missing
+ * context or listener and a request for alpha, then reads the starting colour into the bars.
+ * Each user move rebuilds the colour from all three bars, repaints the preview and gradients
+ * through showColor, and tells the listener. The buttons and a cancel end in
  * onColorPicked or onCancel, followed by onDismiss. showColor needs the bars and preview built
  * before its first call.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * A colour picker built in code: a preview over three bars for hue, saturation and value, each
- * showing its own gradient. Colours are opaque; the alpha flag is accepted but not offered.
+ * showing its own gradient. Colours are opaque, so the alpha flag must be false; asking for alpha
+ * is rejected at construction rather than silently ignored.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener,
         DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
@@ -50,6 +53,22 @@
 
     public ColorPickerDialog(Context context, int initialColor, boolean supportsAlpha,
             ColorPickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ColorPickerDialog needs a Context to build its "
+                    + "views");
+        }
+        // Fail here, where the caller made the mistake, rather than on the first bar move or
+        // button press, which is when the listener is first used.
+        if (listener == null) {
+            throw new IllegalArgumentException("ColorPickerDialog needs a ColorPickListener; "
+                    + "pass one that overrides nothing if no callbacks are wanted");
+        }
+        // The bars only edit hue, saturation and value, and the colour is forced opaque below, so
+        // a caller asking for alpha would silently lose it in every reported colour.
+        if (supportsAlpha) {
+            throw new IllegalArgumentException("ColorPickerDialog does not support alpha; "
+                    + "pass supportsAlpha false and apply any alpha to the picked colour");
+        }
         this.listener = listener;
         // Forces full alpha: 0x80FF0000 becomes 0xFFFF0000.
         color = initialColor | 0xFF000000;
@@ -89,8 +108,19 @@
         dialog.setOnDismissListener(this);
     }
 
+    /**
+     * Shows the dialog. The context given to the constructor must be able to hold a window,
+     * usually a running activity; otherwise this throws an IllegalStateException that says so,
+     * with the window manager's exception as its cause.
+     */
     public void showDialog() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show ColorPickerDialog: its context has no "
+                    + "window to attach to, usually because it is not a running activity ("
+                    + e.getMessage() + ")", e);
+        }
     }
 
     // Paints the preview and the saturation and value gradients for the current hue.
